The report list screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment the system has just brought back is immediately replaced by a brand-new one, so the list loses its loaded data and scroll position and probably fetches everything again. The screen should keep the restored list when it still belongs to the same report type and patient, and only build a fresh one when the container is empty or holds something else. The header title and first-launch behaviour should stay as they are.

At the moment onCreate reads the type and patient id, either from the intent on a fresh start or from the saved bundle on recreation, and then, for type 0 or 1, init() sets the header title and calls replace() with a newly created ReportJCFragment or ReportJYFragment. The comment on replace() states this openly: it runs on every onCreate, including recreation, so a new fragment replaces whatever the container already holds.

The cause of the waste is that the support FragmentManager already restores the fragments it managed before the activity was torn down. BaseFragmentActivity is probably a FragmentActivity subclass, so by the time super.onCreate returns, the old list fragment is back in list_container with its own saved state. Our unconditional replace() then discards it and attaches a freshly constructed one, which starts from nothing. The user sees the list reset and any work the restored fragment did is lost.

The obvious alternative is to check savedInstanceState for null and only add a fragment on a fresh start. I prefer not to rely on that alone. The container could be empty after recreation if a previous commit never went through, and then a bare null check leaves the screen blank. Checking what is actually in the container is safer: if a fragment sits in list_container and it was built for the same type and patient, keep it; otherwise replace as today.

To recognise "built for the same type and patient" I tag the fragment when adding it. The tag combines a fixed prefix with type and patientId, and a small helper compares the tag of whatever findFragmentById returns for list_container against the tag we would use now. Comparing by class alone would not distinguish two patients, and the fragments' arguments are their own business, so the tag is the cleaner signal. I use TextUtils.equals so a fragment without a tag compares cleanly and simply counts as a mismatch, which falls back to replacing, exactly the present behaviour.

Each case in the switch keeps setting its header title unconditionally, because the HeaderView is bound to the freshly inflated layout and needs its text on every onCreate. Only the fragment creation moves behind the check, and only when the check fails do we call newInstance, so no throwaway fragment is constructed on recreation. The default branch still sets no header and adds no fragment, so its comment stays true.

Take type 0 with patientId "123". On first launch the container is empty, so under both versions a ReportJCFragment is added; now it carries the tag "report_list_0_123". After rotation the present lines build a second ReportJCFragment and replace the restored one, while the new lines find the restored fragment with tag "report_list_0_123", see it matches, and leave it in place. With type 1 and a null patientId the tag becomes "report_list_1_null" on both sides, so the comparison still holds and a ReportJYFragment is kept across recreation.

Edge cases are mild. The type and patientId restored from the bundle are the same values that built the tag, so a match is expected after any ordinary recreation. If somehow the container holds an untagged fragment or one for another patient, the tag differs and we replace it, which is what happens today. The transaction still uses replace with commit, so ordering and the timing of the commit do not change, and onSaveInstanceState keeps writing the same "type" and "patientId" keys, so saved state stays readable.

Nothing outside the class needs to change. The user centre starts the screen with an intent carrying the type and patient id, and that path is unaffected, since a fresh start still finds an empty container. The replace() comment must be rewritten because it would otherwise claim the restored fragment is always discarded.

A test should open the examination list, recreate the activity, and assert that the fragment in list_container is the same instance as before and carries the expected tag, that only one fragment occupies the container, and that the header title is still the one for that type. A second case opening the other report type should confirm it gets its own fragment class and tag.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -19,6 +20,8 @@
 
     int type;
     String patientId;
+
+    private static final String LIST_TAG_PREFIX = "report_list_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,15 @@
         switch (type) {
             case 0:
                 new HeaderView(this).setTitle(R.string.report_jcd_list);
-                replace(ReportJCFragment.newInstance(patientId));
+                if (!hasListFragment()) {
+                    replace(ReportJCFragment.newInstance(patientId));
+                }
                 break;
             case 1:
                 new HeaderView(this).setTitle(R.string.report_jyd_list);
-                replace(ReportJYFragment.newInstance(patientId));
+                if (!hasListFragment()) {
+                    replace(ReportJYFragment.newInstance(patientId));
+                }
                 break;
 
             // Any other type sets no header and adds no fragment, so the container stays empty.
@@ -59,10 +66,21 @@
     }
 
     private void replace(Fragment f) {
-        // Runs on every onCreate, including recreation, so a new fragment replaces whatever the
-        // container already holds.
+        // Only called when the container does not already hold a list for this type and patient.
+        // The tag records what the fragment was built for, so a recreated activity can keep it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_container, f).commit();
+                .replace(R.id.list_container, f, listTag()).commit();
+    }
+
+    private boolean hasListFragment() {
+        // After recreation the fragment manager has already restored the previous list; keep it
+        // when its tag shows it belongs to the same type and patient.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return current != null && TextUtils.equals(listTag(), current.getTag());
+    }
+
+    private String listTag() {
+        return LIST_TAG_PREFIX + type + "_" + patientId;
     }
 
     @Override
